The final part of the swipe-to-delete test proves nothing. It reopens row 0 but never checks that the row actually opened. It then only checks that scrollX is 0 after slideBack, which a row that never opened also satisfies. The test should confirm the reopen, and confirm that after slideBack no row still counts as open.

The test's first swipe sends down at 300, a short move to 250, a long move to 100, then up. It then asserts that row 0 is scrolled by exactly the delete button's width. The comment beside `slide` explains why that width must be positive: a row that never opened would otherwise pass. The reopen later in the test skips that safeguard in two ways. Its gesture has no short move, going straight from 300 to 100. Nothing checks `row.getScrollX()` before `list.slideBack()` is called.

The first swipe deliberately starts with a short move, probably so the list can decide the gesture is horizontal before it starts sliding. The reopen may therefore never open the row at all. The following `assertEquals(0, row.getScrollX())` would pass either way. Today, if the second gesture leaves row 0 at scrollX 0, slideBack runs on nothing and the assertion still sees 0. The slideBack path is effectively untested.

I will give the reopen the same three-step gesture as the first swipe and assert `slide` right after the up event. A failure there then points at the reopen, not at slideBack. Dropping the short move from the first swipe instead would loosen an existing case, and an assertion on a different gesture would only mix two questions. I also want slideBack to leave the list in its closed state, not only a row with scrollX 0. Earlier, the first tap on row 1 after a swipe is swallowed to close the row, and `clicks` stays at 0. So a tap on row 1 after slideBack should be reported at once, taking `clicks` from 1 to 2, and row 0 should still be at scrollX 0. If slideBack only scrolled the view back and the list still treated the row as open, that tap would be eaten and `clicks` would stay 1. The new assertion catches that.

The `tap` helper already idles the looper for a second, so any posted click has run before `clicks` is read. The slideBack check itself still runs with no tap and no idle before it, as its comment says. The class header comment describes the ending as "reopens row 0 and closes it with slideBack". It needs to mention the reopen check and the final tap.

@@ -2,7 +2,8 @@
  * Tests ScrollOverListView inside PullDownViewWithSlide. Rows inflate item_comment_list_my, and
  * the width of their tvDelete is how far an open row scrolls. The test swipes row 0 open, then
  * taps row 1 twice: the first tap only closes the open row and the second is an item click. It
- * then reopens row 0 and closes it with slideBack.
+ * then reopens row 0, checks it is open again, closes it with slideBack, and checks that the
+ * next tap on row 1 is an item click at once.
  */
 package cn.evletra.wxra.view.pulldownwithslide;
 
@@ -76,11 +77,20 @@
 		tap(list, otherY);
 		assertEquals(1, clicks);
 
+		// Reopen row 0 with the same gesture as the first swipe. Check it is open again, or the
+		// slideBack check below would pass for a row that never opened.
 		touch(list, MotionEvent.ACTION_DOWN, 300, y);
+		touch(list, MotionEvent.ACTION_MOVE, 250, y);
 		touch(list, MotionEvent.ACTION_MOVE, 100, y);
 		touch(list, MotionEvent.ACTION_UP, 100, y);
+		assertEquals(slide, row.getScrollX());
 		// slideBack closes the open row directly, with no tap and no looper idle before the check.
 		list.slideBack();
+		assertEquals(0, row.getScrollX());
+		// With nothing left open, the next tap on another row is a plain item click and is not
+		// used up closing a row.
+		tap(list, otherY);
+		assertEquals(2, clicks);
 		assertEquals(0, row.getScrollX());
 	}
 
